The defaults file written for theme authors lists color constants, but it never says which entries depend on them. Someone who wants to change one cannot tell what else will change without searching the whole file and following names through other names. A key that is mentioned only inside a derive or blend expression is not even listed among the constants. Each constant should come with a comment naming every entry that changes with it, directly or through other entries, and keys used inside expressions should count as constants. Long comments should stay readable, and entry lines should keep their form.

The defaults file is what a theme author works from: every entry is there as a commented-out line, and the author uncomments what should be different. The first group holds the constants, meaning keys that other entries refer to. Those are the most tempting lines to change and also the ones with the widest effect, yet nothing in the output tells how wide that effect is.

The cause sits at the top of writeDefaults. The loop looks at each property and its value, and when the value does not start with "#" it adds the value to a set. At that moment both ends of the reference are known, the name being used and the entry using it, but only the name is kept. By the time the constants are written, the information about who uses them is gone.

The same loop has a second weakness. It adds the whole value, whatever it looks like. For a plain name that is right. For a derive or blend expression the set receives the complete expression text, which is probably never a key, and the name inside it goes unnoticed. A key used only in expressions therefore does not count as a constant, and a list of users built on the same rule would silently leave those entries out. An incomplete list is worse than none here, because an author would trust it.

Take three entries: accent is "#3366cc", link is "accent", and link.hover is "link". Today the set holds "accent" and "link", so both are grouped as constants and link.hover comes later. Nothing near accent says that link.hover also depends on it. With the new code the line "# accent is used by: link, link.hover" stands above accent, and "# link is used by: link.hover" stands above link.

Now take base as "#202020" and panel as "derive(base, 0.2)"; the exact expression syntax is only my illustration. Today the set holds just "derive(base, 0.2)", so base is not in it and lands in the group of ordinary colors. The new code splits that value into "derive", "base" and "0.2", finds that only "base" is a key, and records panel as its user. So base moves up into the constants and gets "# base is used by: panel". That move is a visible change in order, and it is intended.

I want to recognise names inside expressions without writing a parser for them. The syntax belongs to whatever evaluates these values, and a second parser here could drift away from it. Splitting on everything except word characters, dots, hyphens and "#" and then keeping only words that are existing keys needs no knowledge of function names or argument order. Keeping "#" as part of a word means a literal such as "#aabbcc" inside an expression stays one word with its marker and cannot be taken for a key called "aabbcc".

The whole value has to be tried as a key before any splitting. The present set matches the complete text, so a key containing a space or some other unusual character counts as a constant today when another entry names it. If I only split, such a key would drop out of the group. Values starting with "#" and null values are still skipped, just as the loop skips them now.

I considered listing only direct users, which is a little less code. The author would then read link under accent, look up link, and go on from there, which is the very search this is meant to spare them. Following the references to the end answers the actual question, namely what changes if this constant changes. Nothing prevents a theme from having entries that refer to each other in a circle, so the walk has to remember what it has already found and must never list the constant as its own user. If a refers to b and b to a, each simply names the other. An entry whose value is its own name still counts as a constant, as it does today, but it gets no comment, since there is nobody else to name.

The set handed to ConstantSetMatcher becomes the key set of the collected users. It no longer contains "inherit", "default" or expression texts, unless one of them happens to be a key. For the sort this should make no difference, because the list being sorted holds only keys of the theme. That rests on the matcher merely asking whether a compared key is in the set, which is probably so given how it is used, but it is worth checking before this goes in.

A popular constant may have dozens of users, and a single endless comment line would be hard to read, so the comment wraps at 100 characters. Room for the comma has to be included in the check, otherwise a full line would run one character over. With accent and users whose names are 30 characters each, the opening text takes 20 characters, two names bring the line to 84 with its trailing comma, and the third starts a new line. A name too long for any line is written anyway on a line of its own, which is better than cutting it off.

Every continuation line has to start with "#" as well. The file is in properties form, so a wrapped line without the marker would be read as a setting. For the same reason the list goes on separate lines above the entry and not behind its value: properties have no trailing comments, and such text would become part of the color as soon as someone uncommented the line.

The heading over the constants gains one line explaining what "is used by" means, and its existing text stays as it is. The description at the top of the file says that keys are ordered by whether another entry uses them as a value. That is no longer the full rule, so it needs to mention expressions and the new comments.

For callers the signature of writeDefaults stays the same. AppStartup builds a theme from properties and passes the key names, the custom theme and a writer, and that call keeps compiling. What it gets is a file with more comment lines and possibly a few keys moved into the first group. Stored values are not touched, so everything that loads or looks up colors is unaffected. The names in a comment use plain string order, which makes the result repeatable even though the values live in a hash map.

A test should write a small theme into a string and pin the comment lines for the chain of accent, link and link.hover. It should check that base moves among the constants when only an expression names it, that two entries referring to each other terminate and name one another, and that an entry naming itself gets no comment. A case with many long names should show that no line exceeds 100 characters and that each begins with "#". Loading the output as properties should still yield nothing but the one uncommented line, which guards against a comment ever turning into a setting.

@@ -2,20 +2,26 @@
  * Stores theme entries as string keys mapped to string values: hex colors, names of other keys,
  * "inherit", "default" or derive/blend expressions. Entries come from Properties or from put
  * calls, and later writes to a key replace earlier ones. writeDefaults writes every entry as a
- * commented-out line. It orders the keys first by whether another entry uses them as a value, then
- * in natural order.
+ * commented-out line. It orders the keys first by whether another entry refers to them, as its whole
+ * value or inside an expression, then in natural order. A comment above each referenced key names
+ * the entries that depend on it.
  */
 package norterex;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -26,6 +32,10 @@
  * The colors for the theme e.g. the text.background property.
  */
 public final class ThemeColors {
+  private static final int MAX_COMMENT_LENGTH = 100;
+  // "#" belongs to a word, so that a hex color inside an expression is never mistaken for a key.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\w.#-]+");
+
   private final Map<String, String> values;
 
   public ThemeColors() {
@@ -72,16 +82,10 @@
 
   public void writeDefaults(@NotNull String backgroundKey, @NotNull String comment1, @NotNull String comment2,
                             @NotNull BufferedWriter out) throws IOException {
-    List<String> keys = new ArrayList<>();
-    Set<String> constants = new HashSet<>();
-    // Any value not starting with "#" counts as a constant, including "inherit" and "default".
-    for (String property : values.keySet()) {
-      keys.add(property);
-      String value = values.get(property);
-      if (value != null && !value.startsWith("#")) {
-        constants.add(value);
-      }
-    }
+    List<String> keys = new ArrayList<>(values.keySet());
+    Map<String, Set<String>> users = collectUsers();
+    // Every key that at least one entry refers to counts as a constant.
+    Set<String> constants = users.keySet();
     keys.sort(ChainedComparator.of(new ConstantSetMatcher(this, constants), Comparators.NATURAL_ORDER));
     out.write("# This file lists the color values of the default dark theme.");
     out.newLine();
@@ -113,8 +117,11 @@
         if (!explainedConstants) {
           out.write("# A few color constants that can be used below (#rrggbb):");
           out.newLine();
+          out.write("# (\"is used by\" names all entries that change along with the constant.)");
+          out.newLine();
           explainedConstants = true;
         }
+        writeAffectedKeys(key, collectAffectedKeys(key, users), out);
       }
       else {
         if (!explainedValues) {
@@ -129,6 +136,37 @@
       out.write("#" + key + "=" + values.get(key));
       out.newLine();
     }
+  }
+
+  /**
+   * Maps each key that is referred to by other entries to the keys of those entries.
+   */
+  private Map<String, Set<String>> collectUsers() {
+    Map<String, Set<String>> users = new HashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      for (String name : getReferencedKeys(entry.getValue())) {
+        users.computeIfAbsent(name, k -> new TreeSet<>()).add(entry.getKey());
+      }
+    }
+    return users;
+  }
+
+  private Set<String> getReferencedKeys(String value) {
+    Set<String> names = new HashSet<>();
+    if (value == null || value.startsWith("#")) {
+      return names;
+    }
+    // The whole value goes first, because a key may contain characters that separate words.
+    if (values.containsKey(value)) {
+      names.add(value);
+      return names;
+    }
+    for (String word : WORD_SEPARATORS.split(value)) {
+      if (values.containsKey(word)) {
+        names.add(word);
+      }
+    }
+    return names;
   }
 
   private void putRgbValues(String property, int r, int g, int b) {
@@ -139,4 +177,41 @@
     b &= 0xff;
     values.put(property, "#" + StringUtils.toHex((r << 16) + (g << 8) + b, 6));
   }
+
+  private static Set<String> collectAffectedKeys(String constant, Map<String, Set<String>> users) {
+    Set<String> affected = new TreeSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(constant);
+    while (!pending.isEmpty()) {
+      for (String user : users.getOrDefault(pending.remove(), Collections.emptySet())) {
+        // Entries can refer to each other in a circle, so each one is followed only once.
+        if (!user.equals(constant) && affected.add(user)) {
+          pending.add(user);
+        }
+      }
+    }
+    return affected;
+  }
+
+  private static void writeAffectedKeys(String constant, Set<String> affected, BufferedWriter out) throws IOException {
+    if (affected.isEmpty()) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("# " + constant + " is used by:");
+    String separator = "";
+    for (String key : affected) {
+      line.append(separator);
+      separator = ",";
+      // The 2 stands for the space before the key and the comma that may follow it.
+      if (line.length() + key.length() + 2 > MAX_COMMENT_LENGTH) {
+        out.write(line.toString());
+        out.newLine();
+        line.setLength(0);
+        line.append("#  ");
+      }
+      line.append(' ').append(key);
+    }
+    out.write(line.toString());
+    out.newLine();
+  }
 }
